The login form in this screen is assembled by hand in a long, repetitive stretch of code. Both input fields are built with the same sequence of calls. The Login and Cancel buttons are built with an identical run of text, colour, background, layout and id calls. The click handler reads and trims each field twice: once for the empty check and once for the login call. Please fold this repetition into a single place per widget kind and per field read. The screen must look and behave exactly as it does now, so future styling changes only need to be made once.

The view setup in `initViews` creates every widget inline. The two `EditText` fields each get `new EditText(this)`, the shared `lp` as layout params, and a hint. The password field also gets a password input type. The two buttons repeat six identical steps: construct, `setText`, `setTextColor(Color.BLACK)`, `setBackgroundColor(Color.GRAY)`, `setLayoutParams(params)`, and `setId` with an id looked up by resource name through `getIdentifier`. Only the label and the resource name differ between them. Any future change to the button look, such as a different colour, has to be made twice, and it is easy to miss one.

The click handler for Login has the same problem on a smaller scale. It calls `etUser.getText().toString().trim()` and the password equivalent inside the emptiness check, and then again as arguments to `login2AppGame`. That is four long expressions for two values. A reader also has to confirm that the check and the login really use the same trimmed strings.

For the widgets, I'll add two private factory methods next to `initViews`. The first takes a hint and the layout params and returns a configured `EditText`. The second takes a label, the layout params and the id resource name and returns a configured `Button`. I'm keeping the factories inside the activity rather than putting them in a shared utility. They rely on `this` as the context and on `getResources()` and `getPackageName()`, and nothing else in the file suggests these widgets are reused elsewhere. Passing the params object in, instead of creating it in the helper, matters. Both buttons deliberately share one `params` instance, and all three top widgets share `lp`. A helper that allocated its own params would quietly change the layout.

The shared `lp` needs care. The existing comment explains that `lp` is one object, so each `setMargins` call affects the title and both fields, and they all end with the last call's margins of 0, 10, 0, 0. I'll keep both `setMargins` calls and their values in the same order relative to each other. The only difference is that each `setMargins` now runs just before the factory call rather than just after `new EditText`. Because every widget holds a reference to the same object and nothing is measured until `setContentView`, the final margins are identical. The title, user field and password field still all end with top margin 10 and zero elsewhere. The comment stays true as written, so I leave it.

In the button factory, I keep the original call order: text, colours, layout params, then id. The comment about `getIdentifier` returning 0 for a missing id moves into the helper, because that is where the lookup now happens. The comment about width 0 with weight 1 splitting the row, and both buttons sharing margins of 10, 40, 10 and 20, stays above the `params` construction, because that is still where those values are set.

For the field reads, I'll add a small `getTrimmedText(EditText)` helper and call it once per field at the top of the click handler, just after the "登录" toast. This keeps the existing ordering, where the toast shows on every tap regardless of outcome. The empty check and the `login2AppGame` call then both use the local `userName` and `password`. One alternative is to read the fields only inside the `else` branch, but the empty check needs them too, so reading once up front is simpler. The locals are passed as method arguments, not captured by the anonymous callback, so they need no `final` treatment. I'll adjust the nearby comment so it still says the check uses trimmed text.

Now some examples. Suppose the user field holds the text "  alice " and the password field holds "secret". Today the check evaluates `"alice"` and `"secret"`, finds neither empty, and calls `login2AppGame("alice", "secret", ...)` by re-reading both fields. With the new lines, `userName` is "alice" and `password` is "secret", and the same call happens with the same arguments. If the password field holds "   ", today `TextUtils.isEmpty("")` is true and the "用户名或密码不能为空" toast appears. With the new lines `password` is "", and the same toast appears. The only conceivable difference is if the text changed between the check and the call. Both happen synchronously on the UI thread inside one `onClick`, so they cannot diverge.

For the buttons, `createButton("登录", params, "cy_btn_login")` produces exactly what the inline code did: label, black text, gray background, the shared weighted params, and the id resolved from "cy_btn_login", or 0 if absent. Cancel is the same with "取消" and "cy_btn_cancel". The fields `btnLogin` and `btnCancel` are still assigned, so `setMyListener` attaches its listeners as before. Cancel still routes through `onBackPressed`, which is untouched.

Nothing outside this class should depend on these private helpers, and no public or package-visible name changes. `createIntent` and the abstract hook methods keep their signatures. A test should pin down three things. First, after `initViews` both buttons share one `LayoutParams` instance with margins 10, 40, 10, 20, and the title and both fields share one with top margin 10. Second, the ids come from the named resources. Third, whitespace-padded credentials reach `login2AppGame` trimmed, while whitespace-only input shows the empty-fields toast and never creates a `LoginUtil`.

@@ -106,38 +106,22 @@
         lineParams.setMargins(0, 20, 0, 10);
         line.setLayoutParams(lineParams);
         line.setBackgroundColor(Color.GRAY);
-        etUser = new EditText(this);
         lp.setMargins(0, 50, 0, 20);
-        etUser.setLayoutParams(lp);
-        etUser.setHint("输入用户名");
-        etPsw = new EditText(this);
+        etUser = createInput("输入用户名", lp);
         lp.setMargins(0, 10, 0, 0);
-        etPsw.setLayoutParams(lp);
-        etPsw.setHint("输入密码");
+        etPsw = createInput("输入密码", lp);
         etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout childLL = new LinearLayout(this);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         childLL.setLayoutParams(ll);
         childLL.setOrientation(LinearLayout.HORIZONTAL);
-        btnLogin = new Button(this);
-        btnLogin.setText("登录");
-        btnLogin.setTextColor(Color.BLACK);
-        btnLogin.setBackgroundColor(Color.GRAY);
         // Width 0 with weight 1 splits the row equally between the two buttons. Both buttons share
         // this params object, so both get margins of 10, 40, 10 and 20.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 115, 1);
         params.setMargins(10, 40, 10, 20);
-        btnLogin.setLayoutParams(params);
-        // The id is resolved from a resource name at runtime, and getIdentifier returns 0 when the
-        // package has no such id.
-        btnLogin.setId(getResources().getIdentifier("cy_btn_login", "id", getPackageName()));
+        btnLogin = createButton("登录", params, "cy_btn_login");
         childLL.addView(btnLogin);
-        btnCancel = new Button(this);
-        btnCancel.setText("取消");
-        btnCancel.setTextColor(Color.BLACK);
-        btnCancel.setBackgroundColor(Color.GRAY);
-        btnCancel.setLayoutParams(params);
-        btnCancel.setId(getResources().getIdentifier("cy_btn_cancel", "id", getPackageName()));
+        btnCancel = createButton("取消", params, "cy_btn_cancel");
         childLL.addView(btnCancel);
         allLayout.addView(tvTitle);
         allLayout.addView(line);
@@ -151,15 +135,43 @@
         etPsw.setText(TEST_PWD);
     }
 
+    /**
+     * 创建表单输入框,布局参数由调用方传入以便共用
+     */
+    private EditText createInput(String hint, LinearLayout.LayoutParams params) {
+        EditText editText = new EditText(this);
+        editText.setLayoutParams(params);
+        editText.setHint(hint);
+        return editText;
+    }
+
+    /**
+     * 创建底部按钮,布局参数由调用方传入以便两个按钮共用
+     */
+    private Button createButton(String text, LinearLayout.LayoutParams params, String idName) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setBackgroundColor(Color.GRAY);
+        button.setLayoutParams(params);
+        // The id is resolved from a resource name at runtime, and getIdentifier returns 0 when the
+        // package has no such id.
+        button.setId(getResources().getIdentifier(idName, "id", getPackageName()));
+        return button;
+    }
+
     @Override
     void setMyListener() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(CYLoginActivity.this, "登录", Toast.LENGTH_LONG).show();
-                // The check uses trimmed text, so whitespace-only input is rejected. The toast
-                // above shows on every tap regardless of the outcome.
-                if (TextUtils.isEmpty(etUser.getText().toString().trim()) || TextUtils.isEmpty(etPsw.getText().toString().trim())) {
+                // Both fields are read and trimmed once, so whitespace-only input is rejected and
+                // the login uses the same values that were checked. The toast above shows on every
+                // tap regardless of the outcome.
+                String userName = getTrimmedText(etUser);
+                String password = getTrimmedText(etPsw);
+                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
                     Toast.makeText(CYLoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     // Without a stored callback, a tap does nothing beyond the toasts.
@@ -167,7 +179,7 @@
                         // Each attempt creates a new LoginUtil and overwrites the field, so
                         // onDestroy dismisses only the latest one.
                         loginUtil = new LoginUtil(CYLoginActivity.this);
-                        loginUtil.login2AppGame(etUser.getText().toString().trim(), etPsw.getText().toString().trim(), new CYMasterCallBack<CYMasterGotUserInfo>() {
+                        loginUtil.login2AppGame(userName, password, new CYMasterCallBack<CYMasterGotUserInfo>() {
                             @Override
                             public void onSuccess(CYMasterGotUserInfo csMasterGotUserInfo) {
                                 // Both outcomes forward to the caller and then finish, so the
@@ -199,6 +211,13 @@
         });
     }
 
+    /**
+     * 读取输入框内容并去除首尾空白
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first, and the callback then receives error code -100101.
